The tests check that scope choices on the library tab reach the stored options, but never that the screen shows them again. A reopened screen with wrong switch positions would go unnoticed and mislead the user. Cover books, log and typography, both on and off.

The scope test ends by comparing books, progress, highlights, log and typography in the stored options with false, true, true, false, true. That pins only the direction from the views to the store. If a newly opened screen ignored the stored options and showed its layout defaults, this assertion would still pass. The user would then see switch positions that disagree with what is synced. Depending on how the screen writes its options, the next toggle could even store those wrong positions; that still has to be checked in the activity.

I want a separate test rather than more assertions at the end of the existing one, because it answers a different question and its failure should say so by name. It flips the books chip, the log chip and the typography switch, opens the screen anew and compares what the new views show. Reading SyncStore again would only repeat the existing check, so the comparison has to be made on the views. That calls for reading a checked state by id several times, and a small checked helper beside type and tap fits the way the other view access is written.

The test should not hard-code the starting positions, since a single hard-coded target could match a layout default by accident. Each pass therefore reads the three current states, sets the opposite and expects exactly those values after reopening. A second pass flips them back, so every control is checked both on and off. Suppose the screen starts with true, true, false: the first pass expects false, false, true from the reopened screen, and the second expects true, true, false. A screen that always showed true, true, false would satisfy the present assertion as long as the store is right, but would fail the first pass.

I do not pause the first screen, because the choice is probably written as soon as a control changes, and the test then also depends on that. Progress and highlights stay outside the new test; the existing assertion still expects both to be true in the stored options.

@@ -74,6 +74,7 @@
     private fun SyncActivity.shown(id: Int) = view<View>(id).visibility == View.VISIBLE
     private fun SyncActivity.type(id: Int, value: String) = view<EditText>(id).setText(value)
     private fun SyncActivity.tap(id: Int) = view<View>(id).performClick()
+    private fun SyncActivity.checked(id: Int) = view<CompoundButton>(id).isChecked
 
     /** Runs the main looper until [ready] gives a value (the screen's work also runs on IO threads). */
     private fun <T : Any> until(what: String, ready: () -> T?): T {
@@ -198,6 +199,23 @@
         assertEquals(listOf(false, true, true, false, true), listOf(options.books, options.progress, options.highlights, options.log, options.typography))
     }
 
+    @Test fun reopenedScreenShowsTheChosenScope() {
+        val scope = listOf(R.id.chipBooks, R.id.chipLog, R.id.switchTypography)
+        var activity = open().get()
+        // The second pass flips everything back, so each control is seen both on and off and a
+        // screen that only shows its defaults fails one of the passes.
+        repeat(2) {
+            val flipped = scope.map { id -> !activity.checked(id) }
+            scope.zip(flipped).forEach { (id, on) ->
+                activity.view<CompoundButton>(id).isChecked = on
+            }
+            // A new activity has no saved view state, so it can only know the choice from the
+            // store.
+            activity = open().get()
+            assertEquals(flipped, scope.map { id -> activity.checked(id) })
+        }
+    }
+
     @Test fun testConnectionReportsTheServerAnswer() {
         val dav = ApacheDav().also { server = it }
         val activity = open().get()
